`ermittleWindowsArchitektur` in `BetriebssystemHelper` does too much at once: it manages the cache, runs the command line query, interprets the output and translates a null placeholder into UNBEKANNT at the end. It also has two branches that assign the same x86 result. That makes the rules for recognising an architecture hard to follow, and impossible to check without starting a Windows process. Please untangle these responsibilities and remove the redundancy. Results must stay exactly as they are for every output, for timeouts and for errors, including that a failed query is remembered and not repeated.

`ermittleWindowsArchitektur` currently mixes three concerns in one body. It returns early when the static field `windowsArchitektur` is set, otherwise it starts a process and interprets what that process prints, and finally it writes the outcome into the field. The local variable `architekturErmittelt` connects these steps. It starts as null, may be assigned deep inside a try-with-resources block, and is turned into UNBEKANNT after the catch. To know what a failure yields, a reader has to carry that null from the top of the method to the bottom.

The interpretation itself has a plain duplication. The upper-cased output is tested for AMD64, then IA64, then X86, and the final else also assigns `BetriebssystemArchitektur.X86`. The X86 test therefore decides nothing, because a match and a miss end in the same value. Worse, it suggests that x86 is positively recognised as opposed to unknown output, which is not a distinction the method makes.

I want three pieces. The public method keeps only the cache: if the field is null, fill it, then return it. A private method, `frageWindowsArchitekturAb`, runs the query and always returns a real enum value. A small function, `leiteArchitekturAb`, takes the output as a string and maps it to an architecture. The signature of the public method does not move, and its field remains the only cache.

For the failure value I start `architekturErmittelt` at UNBEKANNT instead of null. The comment above the `beendet && process.exitValue() == 0` condition already says that a timeout or a non-zero exit leaves the variable alone, so the starting value simply becomes the right answer and the conversion after the catch can go. That comment mentions null and a later conversion, so it has to be reworded along with it. The same starting value covers an IOException or InterruptedException that arrives before any assignment.

It is tempting to return directly from inside the reader block and drop the local variable altogether. I decide against that because of a small trap. Today, if the output has been interpreted and closing the reader then throws an IOException, the assignment has already happened, the catch swallows the exception and the recognised architecture survives. With a return inside the try-with-resources, that same exception would discard the pending return value and control would fall through to UNBEKANNT. Keeping the assignment and returning after the catch avoids this difference.

In the mapping I keep the upper-casing with `Locale.ROOT` and the order AMD64 before IA64, and let everything else fall through to X86. Dropping the X86 test is safe even for output that contains several names, since AMD64 and IA64 are still tested first. The existing comment explains the order by contrasting AMD64 with X86. With no X86 test left, that explanation would be wrong, so I replace it with a remark that x86 is both a possible answer and the fallback.

Some values make this concrete. For the output `AMD64`, the present lines take the first branch and give AMD64, and the new function returns AMD64 from its first test. For `x86`, the present code upper-cases it to `X86`, fails the first two tests and takes the third; the new function fails the same two tests and reaches the final return, again X86. For `ARM64`, or for an empty string, the present code ends in the else with X86, and the new function gives X86 as well. Whether ARM64 deserves its own answer is a separate question that I leave alone here.

The caching rule needs care, because it is easy to lose when the method is split. Today the field is written after a failure as well, so a timeout is remembered as UNBEKANNT. In the new form the field receives whatever the query method returns, and since that is never null, a failure still fills the cache and the next call skips the query. I move the comment about this next to the assignment. The lack of synchronisation also stays as it is: two threads can both see null and both run the query, just as the existing comment describes.

As for callers, the places I know of in the program, such as the start screen and the updater, ask `ermittleBetriebssystem`, which this work does not touch. Whether anything else calls the architecture method still has to be checked, but with the same signature and the same results it should not notice. The caught exceptions stay the same, and I keep ignoring them as today, since changing the handling of an interrupt would be a change in behaviour and not a simplification.

The mapping function is package-private and not private, so that a test in the same package can call it on any platform without a process. Such a test should pin down `AMD64`, `amd64` in lower case, `IA64`, `x86`, an unknown name and the empty string, plus a text containing both `x86` and `AMD64`, which must give AMD64. The timeout and exit code paths are harder to exercise, because the query method starts its process itself; I would check those by reading, with the starting value UNBEKANNT as the point to verify.

@@ -53,11 +53,21 @@
     public static BetriebssystemArchitektur ermittleWindowsArchitektur() {
         // The cache is a plain static field with no synchronisation, so two threads may both run
         // the probe; each one writes an equal result.
-        if (windowsArchitektur != null) {
-            return windowsArchitektur;
+        if (windowsArchitektur == null) {
+            // Failures are cached too, so after one failed probe every later call returns UNBEKANNT
+            // without trying again.
+            windowsArchitektur = frageWindowsArchitekturAb();
         }
 
-        BetriebssystemArchitektur architekturErmittelt = null;
+        return windowsArchitektur;
+    }
+
+    /**
+     * Fragt die Architektur über die Windows-Kommandozeile ab, ohne den Cache zu beachten.
+     * @return Architektur des Windows-Laufzeitsystems oder UNBEKANNT, falls die Abfrage fehlschlägt.
+     */
+    private static BetriebssystemArchitektur frageWindowsArchitekturAb() {
+        BetriebssystemArchitektur architekturErmittelt = BetriebssystemArchitektur.UNBEKANNT;
         // A 32-bit JVM on 64-bit Windows reports PROCESSOR_ARCHITECTURE as x86, so
         // PROCESSOR_ARCHITEW6432 is echoed then to report the real OS architecture.
         ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/C",
@@ -70,8 +80,7 @@
             // seconds.
             boolean beendet = process.waitFor(5, TimeUnit.SECONDS);
 
-            // On a timeout or a non-zero exit, the result stays null and becomes UNBEKANNT further
-            // down.
+            // On a timeout or a non-zero exit, the result stays UNBEKANNT.
             if (beendet && process.exitValue() == 0) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     StringBuilder ausgabeBuilder = new StringBuilder();
@@ -83,34 +92,31 @@
                         ausgabeBuilder.append(line);
                     }
 
-                    // Ermittle, ob eine bekannte Prozessor-Architektur erkannt wurde.
-                    String ausgabeUpper = ausgabeBuilder.toString().toUpperCase(Locale.ROOT);
-                    // AMD64 is tested before X86 because each test is a substring match on the
-                    // whole output.
-                    if (ausgabeUpper.contains("AMD64")) {
-                        architekturErmittelt = BetriebssystemArchitektur.AMD64;
-                    } else if (ausgabeUpper.contains("IA64")) {
-                        architekturErmittelt = BetriebssystemArchitektur.IA64;
-                    } else if (ausgabeUpper.contains("X86")) {
-                        architekturErmittelt = BetriebssystemArchitektur.X86;
-                    }
-                    else {
-                        // Kann keine exakte Architektur bestimmt werden, wird von x86 ausgegangen.
-                        architekturErmittelt = BetriebssystemArchitektur.X86;
-                    }
+                    architekturErmittelt = leiteArchitekturAb(ausgabeBuilder.toString());
                 }
             }
         } catch (IOException | InterruptedException ignored) {
         }
 
-        // Failures are cached too, so after one failed probe every later call returns UNBEKANNT
-        // without trying again.
-        if (architekturErmittelt == null) {
-            architekturErmittelt = BetriebssystemArchitektur.UNBEKANNT;
+        return architekturErmittelt;
+    }
+
+    /**
+     * Leitet aus der Ausgabe der Windows-Kommandozeile die Prozessor-Architektur ab.
+     * @param ausgabe Ausgabe der Architektur-Abfrage.
+     * @return Erkannte Architektur oder X86, falls die Ausgabe keine andere bekannte Architektur enthält.
+     */
+    static BetriebssystemArchitektur leiteArchitekturAb(String ausgabe) {
+        // Each test is a substring match on the whole output.
+        String ausgabeUpper = ausgabe.toUpperCase(Locale.ROOT);
+        if (ausgabeUpper.contains("AMD64")) {
+            return BetriebssystemArchitektur.AMD64;
+        } else if (ausgabeUpper.contains("IA64")) {
+            return BetriebssystemArchitektur.IA64;
         }
 
-        // Die ermittelte Architektur in den Cache schreiben
-        windowsArchitektur = architekturErmittelt;
-        return windowsArchitektur;
+        // Kann keine exakte Architektur bestimmt werden, wird von x86 ausgegangen. Eine eigene
+        // Prüfung auf x86 ist daher nicht nötig.
+        return BetriebssystemArchitektur.X86;
     }
 }
